The motion detection screen crashes or shows a blank header when the saved alarm tone data is unusable. Opening the screen reads the saved tone choice on every resume and trusts it completely. A malformed saved value, a slot number that no longer fits the tone list, or a custom tone saved without a title either throws out of onResume or leaves an empty title. The screen should survive such data and keep its default header text. It should log what was wrong and tell the user to pick the tone again, so they are not stuck with a screen that fails every time it opens.

Each time the screen returns, onResume calls updateUi and then fills the header from saved preferences. If a "toneFor" string is stored, it is handed to ToneSerializer.fromJson, and the result is logged under the "TunesFor" tag. After that there are two paths. If "customMotionTone" is set, the header title becomes "customMotionTitle" with the blue music note icon. Otherwise the header shows row toneData.motionTone + 1 of AppUtils.getToneList. The existing comment already admits the weakness: a stored slot past the end of the list would fail there.

Several things can go wrong on this path, and none of them is handled. The tone list lookup goes straight to get with an index computed from saved data. If the stored slot is larger than the list allows, get throws. If the slot is below -1, the index is negative and get also throws. Either way the exception leaves onResume. Because onResume runs every time the screen comes to the front, the user cannot open the screen at all until the saved value changes. And the only place to change it is this screen, through the selectTone button. That is a trap, and it is the most serious of the problems.

The second risk is the parse itself. The fromJson call compiles without a try block, so whatever it throws is unchecked. A corrupted or older "toneFor" string would probably surface as a runtime exception from the serializer, with the same effect as the bad index. The call might also return null instead of throwing. In that case the current code logs "not null null" and then fails on toneData.motionTone with a NullPointerException, again only in the built-in branch.

The third risk is quieter. When a custom tone is saved but its title is not, setText receives null and the header shows an empty title. Nothing crashes, but the header claims a tone is chosen and then shows nothing. That is an error the user should hear about, not an empty label.

My plan is to pull the header logic out of onResume into a private method that checks every input before using it. A small reader method wraps the parse. It catches RuntimeException, logs it with the exception attached, and returns null. A separate method shows one fixed message through SnackbarHelper.showTopMessage, anchored on binding.playButton. The onClick handler already uses that same call for the missing accelerometer, so the message looks like the screen's other messages. Each failure case gets a Log.w line that names what was wrong and then calls the message method. The header keeps its layout text, which is what the screen already shows when nothing is saved.

I considered falling back to row 0, the default tone, when the slot is out of range. That would give the header something to show. But it would claim the default tone is chosen, while the stored value says something else, and the alarm may well play something else too. Leaving the layout text and asking the user to choose again is more honest. I also considered catching everything around the whole block in onResume. That would hide the reason for the failure and make the three cases look the same in the log, so I check each one separately.

The order of the checks matters for one case. The original code parses "toneFor" before it looks at the custom tone. With a corrupt JSON string and a valid custom tone, it would crash even though the custom branch never needs the parsed data. In the new method the parse still happens first, so the "TunesFor" debug line still comes at the same point. But a failed parse only stops the built-in branch, and a custom tone with a title is still shown. Only when the built-in branch is reached with null tone data does the method report the problem and return.

For the bounds check I keep the list in a local variable, so I can read its size before indexing. This needs a java.util.List import. Assigning the result of getToneList to a List of RingtoneItem should hold, because the current code assigns get's result to a RingtoneItem without a cast. The method also treats a null list as unusable. It computes row as motionTone + 1 and requires row to be at least 0 and below the size. So slot -1 still maps to row 0, the default, exactly as the existing comment describes. An empty list fails the check for every slot.

To walk through one example: the saved data has motionTone 7 and the tone list has 5 rows. Today the index is 8, get throws IndexOutOfBoundsException, and onResume fails on every return to the screen. With the new checks, row 8 is not below 5. The log gets "saved motion tone slot 7 has no row in the tone list of 5 entries", the message asks the user to select a tone again, and the header keeps its layout text. Another example: motionTone -1 with the same list gives row 0 under both versions, and the header shows row 0's title and icon as before.

The log tag stays "TunesFor". I move it into a private constant so the existing debug line and the new warnings share it. The debug message "not null" plus the tone data stays word for word, so anyone who filters on it sees the same output. The constant is private, so nothing else depends on it.

One side effect needs a thought. The message appears on every resume while the saved data stays broken. That is deliberate: the screen cannot repair the value itself, and repeating the request is better than crashing. Once the user picks a tone through selectTone, the saved "toneFor" string is probably rewritten, and the message stops. Nothing here changes what is stored, so saved preferences and their format stay as they are.

The comments need to match the new behaviour. The class comment at the top says onResume shows the chosen tone. I extend it to say that unusable saved data is logged and the user is asked to pick again. The onResume Javadoc moves onto the new method, because that is where the "toneFor" handling now lives. The inline comment about a slot past the end failing is replaced, since that case is now checked.

A test should pin down four cases. An out-of-range positive slot, with an example such as 7 against five rows, must leave the header at its layout text and must not throw. A slot below -1 must behave the same way. A "toneFor" value that the serializer rejects, combined with a custom tone that has a title, must still show the custom title and icon. A custom tone without a title must not set an empty title. In every broken case, the message should be shown once per resume.

Callers elsewhere do not touch onResume or the header. MotionProgressRunnable and MotionSensitivityListener use progress, maxLevel, handler, binding, context and updateUi, and none of those change here. The public fields and the method signatures those classes rely on stay as they are.

@@ -6,7 +6,8 @@
  * flash and cancels vibration if those options are set; it runs on every onResume. onCreate fills
  * two sliders and three switches from CloseUtils and AppUtils, gives the sliders to
  * MotionSensitivityListener, and saves switch changes through onClick. onResume also shows the
- * chosen alarm tone in the header.
+ * chosen alarm tone in the header; saved tone data that cannot be used is logged, the header keeps
+ * its layout text and the user is asked to select a tone again.
  */
 package com.fenveno.donottouch.activities;
 
@@ -59,6 +60,8 @@
 
 import json.ToneSerializer;
 
+import java.util.List;
+
 public class MotionDetectionScreen extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the views found in onCreate. Several fields carry player-control names but hold this
@@ -79,6 +82,8 @@
     // progress counter used while detection is starting
     public int progress = 0;
     public final Handler handler = new Handler();
+    // log tag for reading and showing the saved tone
+    private static final String TONE_TAG = "TunesFor";
 
     /**
      * When the motion flag is on, stopping happens at once: the flag is cleared,
@@ -320,33 +325,81 @@
 
 
     /**
-     * Redraws the button each time the screen returns. The header then shows the chosen tone if a
-     * "toneFor" JSON string is saved; with none saved it keeps its layout text.
+     * Redraws the button each time the screen returns, then shows the chosen tone in the header.
      */
     @Override
     public final void onResume() {
         super.onResume();
         updateUi();
-
+        showSelectedTone();
+    }
+
+    /**
+     * Shows the chosen tone in the header if a "toneFor" JSON string is saved; with none saved it
+     * keeps its layout text. Saved values that cannot be used also leave the layout text in place:
+     * the reason is logged and the user is asked to select a tone again, instead of the screen
+     * failing on every resume.
+     */
+    private void showSelectedTone() {
         String pref = AppUtils.getString(context, "toneFor", null);
-        if (pref != null) {
-            // ToneSerializer turns the saved JSON into ToneData; only its motionTone field is used
-            // below.
+        if (pref == null) {
+            return;
+        }
+        // only the motionTone field of the parsed data is used below
+        ToneData toneData = readSavedTone(pref);
+
+        // a custom tone takes precedence over the built-in list
+        if (AppUtils.getString(context, "customMotionTone", null) != null) {
+            String customTitle = AppUtils.getString(context, "customMotionTitle", null);
+            if (customTitle == null) {
+                Log.w(TONE_TAG, "custom motion tone is saved without a title");
+                reportUnusableTone();
+                return;
+            }
+            binding.toolbarBinding.titleText.setText(customTitle);
+            binding.toolbarBinding.iconImage.setImageResource(R.drawable.ic_music_note_blue);
+            return;
+        }
+
+        if (toneData == null) {
+            reportUnusableTone();
+            return;
+        }
+        // The motion slot s is row s + 1 of the tone list (row 0, slot -1, is the default). A slot
+        // with no row in the list is reported rather than looked up.
+        List<RingtoneItem> tones = AppUtils.getToneList(context);
+        int row = toneData.motionTone + 1;
+        if (tones == null || row < 0 || row >= tones.size()) {
+            Log.w(TONE_TAG, "saved motion tone slot " + toneData.motionTone
+                    + " has no row in the tone list of " + (tones == null ? 0 : tones.size()) + " entries");
+            reportUnusableTone();
+            return;
+        }
+        RingtoneItem ringtoneItem = tones.get(row);
+        binding.toolbarBinding.titleText.setText(ringtoneItem.title);
+        binding.toolbarBinding.iconImage.setImageResource(ringtoneItem.iconRes);
+    }
+
+    /**
+     * Turns the saved "toneFor" JSON into ToneData with ToneSerializer. Returns null, after logging
+     * why, when the value cannot be read.
+     */
+    private ToneData readSavedTone(String pref) {
+        try {
             ToneData toneData = new ToneSerializer().fromJson(pref);
-            Log.d("TunesFor", "not null" + " " + toneData);
-
-            // a custom tone takes precedence over the built-in list
-            if (AppUtils.getString(context, "customMotionTone", null) != null) {
-                binding.toolbarBinding.titleText.setText(AppUtils.getString(context, "customMotionTitle", null));
-                binding.toolbarBinding.iconImage.setImageResource(R.drawable.ic_music_note_blue);
-            } else {
-                // The motion slot s is row s + 1 of the tone list (row 0, slot -1, is the default). A
-                // stored slot past its end would fail here.
-                RingtoneItem ringtoneItem = AppUtils.getToneList(context).get(toneData.motionTone + 1);
-                binding.toolbarBinding.titleText.setText(ringtoneItem.title);
-                binding.toolbarBinding.iconImage.setImageResource(ringtoneItem.iconRes);
+            Log.d(TONE_TAG, "not null" + " " + toneData);
+            if (toneData == null) {
+                Log.w(TONE_TAG, "saved \"toneFor\" value produced no tone data");
             }
-        }
-
+            return toneData;
+        } catch (RuntimeException e) {
+            Log.w(TONE_TAG, "saved \"toneFor\" value could not be read", e);
+            return null;
+        }
+    }
+
+    // Asks the user to choose the tone again when the saved one cannot be shown.
+    private void reportUnusableTone() {
+        SnackbarHelper.showTopMessage(context, "The saved alarm tone could not be loaded. Please select a tone again.", binding.playButton);
     }
 }
